A challenge digest computed without an alternate input should work. The documentation says that input may be null, yet the computation hands the null straight to the hash and probably fails. A null alternate input should give the same result as an empty one.

The failure also does lasting harm. The hash object is reused, and it is only cleared after a CryptoException, so any other failure partway through leaves stale input that silently corrupts the next result. After any failed computation the next one must start clean. Exceptions and results for other inputs should stay as they are.

The parameter documentation for the alternate input allows null when there is none, so a caller who has nothing to supply is entitled to pass null. The computation makes no allowance for that. After feeding in the challenge and the drift, it calls digest.update(alternateInput) unconditionally. I would expect the digest wrapper to behave like the platform's own and fail on a null array, probably with a NullPointerException. That wrapper still has to be checked, but skipping the call is right either way: if it already tolerates null, nothing changes.

The second half of the problem is what such a failure leaves behind. The digest is a field, so one instance serves every computation. The only cleanup sits in a catch clause for CryptoException, and a runtime exception passes it by. Whatever was fed in before the failure then stays in the digest, and the next call appends its own input after it. That call succeeds and returns a wrong value, which is worse than the first failure because nothing points at the cause.

Take a two-byte challenge, a drift of 3 and a null alternate input. Today the two challenge bytes and the four drift bytes go in, then the null update probably throws, and the catch clause does not apply. Six stale bytes remain, so the next valid call hashes those six followed by its own data. With the new lines the null is skipped, the secret hash, alternate type and counter bytes follow as usual, and the result equals the one for an empty array, because updating with no bytes contributes nothing.

A second input shows why the null check alone is not enough. If the output buffer is null, all the updates succeed and the failure only comes when derivativeKey.length is evaluated. Today that leaves the whole input of the failed call in the digest. Afterwards the caller still gets the NullPointerException, since a null buffer really is a mistake, but the digest is reset on the way out and the following computation is sound.

For the cleanup I use a finally block guarded by a flag that is set once the output has been written. Adding a second catch clause for runtime exceptions would duplicate the reset and still miss errors. With finally, every exception propagates by itself, so the explicit rethrow has no job left and CryptoException reaches the caller exactly as before. Creating a fresh digest for each call would also avoid stale state, but it would give up the reuse this class is built around and ask the crypto provider for more work each time.

I keep the reset conditional on failure, so the successful path makes the same calls on the digest as now, in the same order. The existing check that the digest is not null stays as well. The drift is drawn before the try block, so if nextInt rejects the maximum drift, the digest has not been touched and there is nothing to clear. I leave the challenge strict: its documentation does not offer null as a choice, so treating a missing challenge as empty would hide a caller's error.

The comments need to follow. The parameter text should say what null means for the result, the field's comment should state that no input may survive between computations, and the method that writes into a buffer deserves its own parameter descriptions, including the promise about failures. Signatures stay as they are. BaseOfflineGenerator constructs these objects and later wipes them, and neither step is affected.

A test can be made deterministic by using a maximum drift of 1, because nextInt(1) always returns 0 and the drift is therefore always 1. It should pin down that null and an empty array give equal digests, and that a non-empty alternate input gives a different one. It should then provoke a failure with a null buffer, compute again with valid arguments on the same instance, and compare that with the result from a fresh instance built from the same secret.

@@ -26,7 +26,8 @@
    private byte[] secretHash;
 
    /**
-    * The SHA-256 digest used for computing challenge digests.
+    * The SHA-256 digest used for computing challenge digests. Every computation reuses it, so it
+    * must hold no input of an earlier one when the next begins.
     */
    private MessageDigest digest;
 
@@ -103,7 +104,8 @@
     * @param alternateType
     *           the alternate OA type
     * @param alternateInput
-    *           the alternate input to use, if any <code>null</code> otherwise
+    *           the alternate input to use, or <code>null</code> if there is none, which gives the
+    *           same digest as an empty input
     * @return the computed challenge digest
     * @throws CryptoException
     *            if the crypto exception occurs
@@ -124,7 +126,22 @@
 
    /**
     * Computes a challenge digest into the given buffer, using a random drift between 1 and the
-    * maximum drift.
+    * maximum drift. If the computation fails for any reason, the input fed in so far is discarded,
+    * so that a later computation is not affected.
+    *
+    * @param secureRandom
+    *           the random number generator
+    * @param challenge
+    *           the input challenge
+    * @param alternateInput
+    *           the alternate input to use, or <code>null</code> if there is none, which gives the
+    *           same digest as an empty input
+    * @param alternateType
+    *           the alternate OA type
+    * @param derivativeKey
+    *           the buffer that receives the computed challenge digest
+    * @throws CryptoException
+    *            if the crypto exception occurs
     */
    void computeDigestInto(SecureRandom secureRandom,
 		   byte[] challenge,
@@ -132,20 +149,25 @@
 		   int alternateType,
 		   byte derivativeKey[]) throws CryptoException {
       int i = secureRandom.nextInt(maxDrift) + 1;
+      boolean completed = false;
       try {
          byte[] temp = new byte[4];
          digest.update(challenge);
          digest.update(IpAddressUtil.intToBytes(i, temp));
-         digest.update(alternateInput);
+         // The alternate input is optional; without one, nothing is added to the digest.
+         if (alternateInput != null) {
+            digest.update(alternateInput);
+         }
          digest.update(this.secretHash);
          digest.update(IpAddressUtil.intToBytes(alternateType, temp));
          digest.update(counterBytes);
          digest.digest(derivativeKey, 0, derivativeKey.length);
-      } catch (final CryptoException e) {
-         if (digest != null) {
+         completed = true;
+      } finally {
+         // Runtime exceptions must not leave partial input behind either.
+         if (!completed && digest != null) {
             digest.reset();
          }
-         throw e;
       }
    }
 
